The intelligent-capabilities check only recognises each feature key in one exact spelling: lower case for prompt, alert and sensor, upper case for ADAS, DBA and BSD. If a device reports the same feature with different capitalisation, such as "Prompt" or "adas", the flag stays false and the app behaves as if the feature were missing. The connected-camera screen relies on these flags to decide what to offer. Feature keys should be recognised whatever their case, while keeping today's rule that presence alone, not the value, decides each flag.

Right now resolve asks resolveParamObject for the parameter object, returns early if it is null, and then sets each of the six flags with a plain paramObject.has call. The inline comment states the rules: only the presence of a key counts, and keys are case-sensitive, lower case for prompt, alert and sensor and upper case for ADAS, DBA and BSD. The getters hasPrompt through hasBsd simply hand these booleans back.

The weakness is that exact-case lookup. JSONObject.has compares key names exactly. So "Prompt" does not match "prompt", and "adas" does not match "ADAS". The response already mixes conventions, three keys in lower case and three as upper-case acronyms. That makes a capitalisation slip on the device side easy to imagine, for example a title-cased "Prompt" or a lower-cased "bsd". When that happens the flag silently stays false. Nothing in the parsing reports a mismatch. The connected-camera fragment then checks each getter and treats a false value as "this device lacks the feature", so a capable device loses functionality in the app with no sign of why.

What I want is a case-insensitive presence test for each of the six names. The presence-not-value rule has to survive exactly: {"prompt":0} must still give hasPrompt true. The early return on a null parameter object also stays as it is, because it is documented behaviour and unrelated to key spelling.

The code itself suggests a few ways to get there. One is to call has with several spellings per key, such as "prompt", "Prompt" and "PROMPT". That only covers the spellings I think of, and it triples the number of checks without closing the gap, since "pRompt" or "Adas" would still slip through. Another is to build a lower-cased copy of the parameter object first. That allocates a whole new object on every resolve just to answer six yes/no questions, and it has to decide what to do when two keys collide after folding. A small private static helper that first tries the exact name through has and, only when that fails, walks the object's keys and compares each with equalsIgnoreCase answers exactly the question being asked and allocates no copy of the object. I prefer the helper.

The exact-match fast path matters for the common case. A well-behaved device sends the expected spellings, so each of the six calls returns after one hash lookup, the same work as today. The key walk only happens for names that are genuinely absent or differently cased. The parameter object holds a handful of keys, so six walks over it cost nothing worth measuring.

For iterating I use object.keys() and treat the iterator as Iterator<?>, checking each element with instanceof String before comparing. Depending on which org.json flavour the build links against, keys() is declared either as a raw Iterator or as Iterator<String>. Writing it with a wildcard compiles against both without unchecked warnings. Every key in a JSONObject is a String in practice, so the instanceof check never rejects a real key and only keeps the cast honest. This needs one new import, java.util.Iterator, next to the existing java.io.Serializable import. equalsIgnoreCase needs no locale and is the right tool for plain ASCII names like these.

Two examples show the effect. For a parameter object {"Prompt":1,"adas":1}, the present lines give hasPrompt false and hasAdas false, and the other four false as well. With the helper, hasPrompt and hasAdas become true and the rest stay false. For {"prompt":0,"BSD":1}, both versions give hasPrompt true and hasBsd true with everything else false, because the exact-match path handles them and the value 0 is still ignored. So devices that already work are unaffected.

Edge cases are mild. An empty parameter object yields six false flags, as before. If a device sends both "prompt" and "Prompt", the flag is true either way, since presence is all that matters and no value is read. A key that only resembles a feature name, such as "prompts", still does not match, because equalsIgnoreCase compares whole strings. The public surface is unchanged: the getters keep their names and signatures, so the fragment's if (!mIntelligentCapabilitiesBO.hasPrompt()) style checks compile and behave as before for every input that worked before. The only difference callers notice is that differently cased keys now count.

Two comments have to follow the behaviour. The inline comment in resolve currently says keys are case-sensitive and lists which ones are lower and which upper case. That becomes false, so it needs to say matching ignores case, while keeping the explanation that presence rather than value decides each flag. The header comment at the top of the file describes what resolve sets and how the null case behaves. It should gain a sentence saying key names are matched without regard to case, so the file's summary stays accurate. The helper gets a short javadoc describing the exact-first, then case-insensitive lookup.

A test should pin down three things. First, a parameter object with every key in the expected spelling still sets all six flags true. Second, a parameter object using "Prompt", "Alert", "SENSOR", "adas", "Dba" and "bsd" also sets all six true, which fails on the present lines. Third, {"prompt":0} still yields hasPrompt true while a near-miss key like "prompts" leaves it false. A fourth case could confirm that an empty parameter object leaves all six false.

@@ -1,11 +1,13 @@
 /*
  * Reads which groups of intelligent features a device offers. resolve takes the parameter object
- * from resolveParamObject and sets six flags, one per feature key, which the getters return. When
- * that object is null, parsing stops and the flags keep their current values.
+ * from resolveParamObject and sets six flags, one per feature key, which the getters return. Key
+ * names are matched without regard to case. When that object is null, parsing stops and the flags
+ * keep their current values.
  */
 package com.calverel.library.model.bo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -109,13 +111,39 @@
             return;
         }
         // Only the presence of each key counts, not its value, so {"prompt":0} sets hasPrompt to
-        // true. Keys are case-sensitive: lower case for prompt, alert and sensor, upper case for
-        // ADAS, DBA and BSD.
-        hasPrompt = paramObject.has("prompt");
-        hasAlert = paramObject.has("alert");
-        hasSensor = paramObject.has("sensor");
-        hasAdas = paramObject.has("ADAS");
-        hasDba = paramObject.has("DBA");
-        hasBsd = paramObject.has("BSD");
+        // true. Keys are matched without regard to case, so "prompt", "Prompt" and "PROMPT" all
+        // count, as do "ADAS" and "adas".
+        hasPrompt = hasKeyIgnoreCase(paramObject, "prompt");
+        hasAlert = hasKeyIgnoreCase(paramObject, "alert");
+        hasSensor = hasKeyIgnoreCase(paramObject, "sensor");
+        hasAdas = hasKeyIgnoreCase(paramObject, "ADAS");
+        hasDba = hasKeyIgnoreCase(paramObject, "DBA");
+        hasBsd = hasKeyIgnoreCase(paramObject, "BSD");
+    }
+
+    /**
+     * Tells whether the object holds a key equal to the given name, ignoring case. The exact
+     * name is looked up first; only when it is missing are the object's keys compared one by one.
+     *
+     * @param object the parameter object, never null here
+     * @param name   the feature key in its expected spelling
+     * @return true when a key with this name exists in any case
+     */
+    private static boolean hasKeyIgnoreCase(JSONObject object, String name)
+    {
+        if(object.has(name))
+        {
+            return true;
+        }
+        Iterator<?> keys = object.keys();
+        while(keys.hasNext())
+        {
+            Object key = keys.next();
+            if(key instanceof String && name.equalsIgnoreCase((String) key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
